The HUD tests only check one happy value per view. Nothing covers a stopped vehicle at speed 0.0, a fare of zero at the start of a trip, or a later broadcast replacing the value an earlier one put on screen. A HUD that keeps showing a stale reading would look broken to a driver, so these cases should be pinned down in both units.

The broadcast helper is also fragile. A value such as an Integer fails with a bare ClassCastException, and null is sent through as if it were a real value. It should reject both clearly.

The tests drive the HUD activities through `front`, which wraps one key and value in an intent with the front action, sends it through the LocalBroadcastManager and idles the main looper. Each test then reads a TextView. The taxi test sends one time and one fare. The normal HUD test sends speed "10.0" once per unit setting. Every assertion checks a first, non-zero value landing on a freshly built activity.

That leaves real gaps in what the HUDs are trusted to do. A taximeter shows a fare of exactly zero when a trip begins. If that path formatted oddly or dropped the currency symbol, no test would notice. A car standing still reports 0.0. The conversion to km/h or mph must then read "0" rather than something left over from the arithmetic. Most importantly, the display updates continuously. A receiver that only filled the view the first time, or appended text, would pass every current assertion because each view is written once.

The helper has its own weakness with invalid input. Its branch is `if (value instanceof Double) ... else i.putExtra(key, (String) value)`. Calling `front(hud, "obdfare", 12)` autoboxes 12 to an Integer, misses the Double check and dies in the cast with a ClassCastException. That exception says nothing about which extra was wrong or what types are allowed. Passing null is worse: `null instanceof Double` is false, `(String) null` succeeds, and a null string extra is broadcast. The test then measures how the activity treats a missing value, not the value the author meant. The comment above the branch admits the cast "throws for other types" but leaves the failure unexplained.

For the helper, I make the accepted types explicit. A Double becomes a double extra, a String becomes a string extra, and anything else, null included, throws an IllegalArgumentException naming the key and the runtime type. With that, `front(hud, "obdfare", 12)` fails with the message front extra "obdfare" must be a Double or a String, got java.lang.Integer, instead of a cast error deep in the helper. I considered widening the helper to convert other numbers to double. But I do not know which extras each receiver reads as double and which as string, so silently converting could hide a typo in a future test. Refusing is the honest choice. No existing call passes null or a third type, so every current call behaves exactly as before.

For the taxi HUD, the setup of saving the EUR currency and building the activity with "activerate" set to "T1 1.50" would be needed twice. I move it into a small private builder that keeps the explanatory comment and returns the set-up activity, and the existing test uses it unchanged in substance. The new taxi test sends `obdfare` 0.0 and expects `String.format("%.2f", 0.0)` followed by the EUR symbol from `getCurrencySym`. It builds the expectation the same way as the existing fare check, so the decimal separator still follows the JVM default locale. It then sends time "00:00:01" and then "00:00:02" and expects the view to read "00:00:02". That catches a receiver that ignores or concatenates later updates.

For the normal HUD, the new test mirrors the existing one's structure: metric first, then a fresh activity after switching units. In the metric case it first sends "10.0", which already reads "36" under the existing test, and then "0.0". So the assertion that the view shows "0" proves a drop to standstill overwrites the earlier speed. In the imperial case a fresh activity gets "0.0" directly. Under the current expectations, 10.0 gives 10 × 3.6 = 36 and 10 × 2.237 ≈ 22.4 shown as 22. For 0.0 both products are 0, and whether the activity rounds or truncates, the shown text should be "0". So the expectation does not depend on a rounding choice I cannot confirm.

Edge cases I leave alone: malformed speed strings and a missing "activerate". The activities' behaviour there is not something these tests have ever stated, and guessing an expected text would encode an assumption rather than a requirement. Negative speeds are similar. The sensors probably never send them, and asserting a display for them would invent behaviour.

The resulting checks pin down several things. Zero fares keep two decimals and the symbol. Zero speed reads "0" in both units. A later broadcast replaces the earlier text for both time and speed. And the helper refuses values it cannot faithfully send. The existing assertions stay exactly as strict as they are now. The settings store is still written before each activity is built, so each new activity starts from the unit and currency the test intends.

@@ -33,9 +33,18 @@
 
     private static void front(Activity a, String key, Object value) {
         Intent i = new Intent("com.syrazo.taximetter.trippilite.front");
-        // Only Double or String values are supported. A Double goes in as a double extra; anything
-        // else is cast to String, which throws for other types.
-        if (value instanceof Double) i.putExtra(key, (Double) value); else i.putExtra(key, (String) value);
+        // Only Double or String values are supported. A Double goes in as a double extra and a String
+        // as a string extra; anything else, null included, is rejected with a message naming the key,
+        // so a mistyped value fails here instead of as a bare ClassCastException or a null extra that
+        // the activity would read like a missing one.
+        if (value instanceof Double) {
+            i.putExtra(key, (Double) value);
+        } else if (value instanceof String) {
+            i.putExtra(key, (String) value);
+        } else {
+            throw new IllegalArgumentException("front extra \"" + key + "\" must be a Double or a String, got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         LocalBroadcastManager.getInstance(a).sendBroadcast(i);
         // Broadcasts are handled on the main looper, so idling it delivers them before the caller
         // reads the views.
@@ -46,13 +55,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void taxiHudShowsTheTimeAndFareOfTheFrontBroadcasts() {
+    private static TaxiHudActivity startTaxiHud() {
         // The currency is saved before the activity is built so the fare is shown with the EUR
         // symbol.
         new AppSettings(RuntimeEnvironment.getApplication(), "SyrazoAjokki").setDbString("taxicurrency", "EUR");
         Intent start = new Intent(RuntimeEnvironment.getApplication(), TaxiHudActivity.class).putExtra("activerate", "T1 1.50");
-        TaxiHudActivity hud = Robolectric.buildActivity(TaxiHudActivity.class, start).setup().get();
+        return Robolectric.buildActivity(TaxiHudActivity.class, start).setup().get();
+    }
+
+    @Test
+    public void taxiHudShowsTheTimeAndFareOfTheFrontBroadcasts() {
+        TaxiHudActivity hud = startTaxiHud();
 
         front(hud, "time", "00:12:30");
         front(hud, "obdfare", 12.5);
@@ -62,6 +75,20 @@
         // separator follows that locale, then appends the symbol from getCurrencySym.
         assertEquals(String.format("%.2f", 12.5) + helpperUtils.getCurrencySym("EUR"), text(hud, R.id.taxihud_fare));
         assertEquals("T1 1.50", text(hud, R.id.taxihud_tarif));
+    }
+
+    @Test
+    public void taxiHudShowsAZeroFareAndTheLatestTime() {
+        TaxiHudActivity hud = startTaxiHud();
+
+        // A fare of zero at the start of a trip is still shown with two decimals and the symbol.
+        front(hud, "obdfare", 0.0);
+        assertEquals(String.format("%.2f", 0.0) + helpperUtils.getCurrencySym("EUR"), text(hud, R.id.taxihud_fare));
+
+        // A later time broadcast replaces the earlier one instead of being ignored or appended.
+        front(hud, "time", "00:00:01");
+        front(hud, "time", "00:00:02");
+        assertEquals("00:00:02", text(hud, R.id.taxihud_time));
     }
 
     @Test
@@ -80,4 +107,22 @@
         front(hud, "speed", "10.0");
         assertEquals("22", text(hud, R.id.hud_speed));
     }
+
+    @Test
+    public void normalHudShowsZeroSpeedInBothUnits() {
+        AppSettings settings = new AppSettings(RuntimeEnvironment.getApplication(), "SyrazoAjokki");
+        // A stationary vehicle reports 0.0, which reads 0 in either unit. In the metric case the
+        // speed first reads 36, so the 0 also shows that a drop to standstill replaces the old value.
+        settings.setMetric(true);
+        AjokkiHudActivity hud = Robolectric.buildActivity(AjokkiHudActivity.class).setup().get();
+        front(hud, "speed", "10.0");
+        assertEquals("36", text(hud, R.id.hud_speed));
+        front(hud, "speed", "0.0");
+        assertEquals("0", text(hud, R.id.hud_speed));
+
+        settings.setMetric(false);
+        hud = Robolectric.buildActivity(AjokkiHudActivity.class).setup().get();
+        front(hud, "speed", "0.0");
+        assertEquals("0", text(hud, R.id.hud_speed));
+    }
 }
